The reservation tests leave two everyday paths of the form untested. Every options-list test ends with a row being tapped, so nothing checks what happens when someone opens the people or seat list and closes it without choosing. The date tests pick yesterday and a later day, but never today, even though the refusal message says only days before today are refused. A form that reset its labels on close, or that refused today, would pass the current suite. Add coverage for both so those boundaries stay pinned.

The options lists are exercised only through `pick(int i)`. That helper takes `ShadowDialog.getLatestDialog()`, finds the list by `R.id.recycler_view`, clicks row i and then asserts the dialog is no longer showing. Every path through it ends in a selection. A user who opens the people list, changes their mind and backs out goes through a different code path: the dialog is cancelled and the form's listener for a row tap is never called. Whatever the form does on cancel is untested today. If it cleared the label, fell back to a default or kept a stale selection index, no test would notice.

For the date, `aPastDayIsRefusedAndALaterDayTaken` covers one day back, which is refused with "不能选择今天以前的日期", and two days ahead, which is accepted. Today is the boundary between those two cases, and the message implies today is allowed. A comparison written with the wrong strictness, for example one that treats "not after now" as past because the picked day carries a midnight time while now carries the current hour, would refuse today. The existing test would still pass.

For the cancel path I want a small helper next to `pick` that mirrors it. It takes the latest dialog, calls `cancel()` on it, gives the main looper a short `AppRun.pass(50)` to run the cancel and dismiss messages, and asserts the dialog is gone. `cancel()` rather than `dismiss()` is the right call, because it is what the back key produces and it fires any cancel listener the form set. A plain `dismiss` would skip that listener. I considered giving `pick` an option for no row, such as a negative index. That would mix two behaviours in one helper and make the call sites harder to read, so a separate helper is clearer.

The new cancel test uses `openForm()`, which puts merchant id 2 into cache slot 1. The literal labels "3人" and "包间" are only confirmed for merchant 1, in the end-to-end test, so I capture the labels from the form instead of hard-coding them. The test first records the people and seat texts, opens and cancels each list, and checks that both texts are unchanged. It then picks row 2 of the people list and checks that the label changed, so that the next check means something. After that it opens the list again, cancels, and checks that the picked text survived rather than reverting to the one recorded at the start.

As an example, for merchant 1 the present lines never reach a state where the list was closed without a tap. Under the new lines the people label is read as "1人", stays "1人" after a cancel, becomes "3人" after `pick(2)`, and must still read "3人" after a second cancel. If the form reset on cancel, the last assertion would see "1人" and fail.

The today case is a separate test so that a lingering Crouton from a previous refusal cannot leak into its `shows` check. It builds a fresh form, takes `Calendar.getInstance()`, passes that day unchanged to `pickDay`, then asserts that `shows(form, "不能选择今天以前的日期")` is false and that `tv_day` equals `date(day)`. Today is also the default in the field, so the second assertion alone could pass even if the pick were silently refused. The absent prompt is the real check, and the equality confirms the field did not end up empty or changed.

One edge case is a run that crosses midnight between taking the calendar and confirming the pick. The existing date test already has the same exposure, and the window is a few hundred milliseconds, so I accept it rather than adding clock control that the file does not use anywhere else.

Nothing else in the file has to move. `pick`, `pickDay`, `date`, `shows` and `openForm` keep their behaviour. The new helper sits directly after `pick` with a short doc comment in the same style. No existing assertion is loosened.

@@ -137,6 +137,31 @@
     }
 
     @Test
+    public void closingAnOptionsListKeepsTheCurrentChoice() {
+        AppRun.fresh();
+        ReservationActivity form = openForm();
+        String people = text(form, R.id.tv_num_people);
+        String seat = text(form, R.id.tv_seat);
+        // Closing either list without a pick must leave both labels as they were.
+        form.findViewById(R.id.tv_num_people).performClick();
+        dismissOptions();
+        form.findViewById(R.id.tv_seat).performClick();
+        dismissOptions();
+        assertEquals(people, text(form, R.id.tv_num_people));
+        assertEquals(seat, text(form, R.id.tv_seat));
+
+        // After a real pick, closing the list again keeps that pick instead of going back to the
+        // label the form started with.
+        form.findViewById(R.id.tv_num_people).performClick();
+        pick(2);
+        String picked = text(form, R.id.tv_num_people);
+        assertFalse(picked.equals(people));
+        form.findViewById(R.id.tv_num_people).performClick();
+        dismissOptions();
+        assertEquals(picked, text(form, R.id.tv_num_people));
+    }
+
+    @Test
     public void aPastDayIsRefusedAndALaterDayTaken() {
         AppRun.fresh();
         ReservationActivity form = openForm();
@@ -153,6 +178,18 @@
         // the same format.
         day.add(Calendar.DAY_OF_MONTH, 3);
         pickDay(form, day);
+        assertEquals(date(day), text(form, R.id.tv_day));
+    }
+
+    @Test
+    public void todayItselfIsTaken() {
+        AppRun.fresh();
+        ReservationActivity form = openForm();
+        Calendar day = Calendar.getInstance();
+        // Only days before today are refused, so picking today brings no prompt; the field already
+        // shows today, so the missing prompt is what proves the pick was taken.
+        pickDay(form, day);
+        assertFalse(shows(form, "不能选择今天以前的日期"));
         assertEquals(date(day), text(form, R.id.tv_day));
     }
 
@@ -232,6 +269,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Closes the options dialog now shown without tapping a row, as the back key would. */
+    private static void dismissOptions() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel rather than dismiss, so any cancel listener the form set runs as it would for
+        // the back key; the short pass lets the dismiss land.
+        dialog.cancel();
+        AppRun.pass(50);
+        assertFalse(dialog.isShowing());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Activity from, Class<T> screen) {
         // Takes and removes the oldest queued intent, fails if it targets another class, then
